Tapping cards on the lucky-flop page quickly can start more than one draw. Every tap sends a new draw request to the backend, even when the previous one has not answered yet. A fast double tap can therefore spend two of the user's draws and play two flips over each other.

The page should allow one draw at a time. Taps that arrive while a draw is pending should be ignored. The fragment should also be able to choose whether taps stay blocked until the prize dialog is closed, and to ask whether a draw is still in progress.

Today the presenter turns every card tap straight into a backend call. The view reports the tap through `onCardSelected(View card)`, and that method posts "flop/go" with the uid at once. When the answer arrives, `onSuccess` hands the result to `view.playCardFlip(data)` and calls `refresh()`. On failure, `onError` shows the message through `view.onDataError(msg)` and also refreshes. Nothing records that a draw is already on its way, so the method has no way to tell a first tap from a second.

The cause is simple. The draw is asynchronous, and the gap between the tap and the answer is a window in which the user can tap again. Take two taps within the round trip, on the same card or on different cards. Today they give two "flop/go" posts, two calls to `playCardFlip`, and two refreshes of "flop/page", so four requests in all. The backend probably counts both as draws. The view receives two results to animate, and the second probably overwrites or collides with the first. For a feature whose point is a limited number of daily draws, that is a real loss for the user.

I want a single piece of state in the presenter: a `drawing` flag. `onCardSelected` returns early when it is set. Otherwise it sets the flag before posting. With the same two quick taps, the first tap posts "flop/go" and sets the flag. The second tap finds the flag set and returns without any request. The answer then arrives, plays one flip and triggers one refresh. That is two requests instead of four, and one draw spent instead of two.

The presenter is the right place for this. It is the only code that both sees the tap and owns the request. The view could disable its cards instead, but I would have to reach into the view with calls it may not have. The presenter already answers the tap, so adding the check there keeps the fix in one spot.

The harder question is when the flag comes down again. The simplest answer is when the backend answers. By then the draw is settled on the server, and the refresh that follows brings the counts back in line. But a successful draw flips a card and usually ends in a prize path. That is either `onSpecialReward`, which leads to `showRandomRedPack`, or `onNormalReward`, which leads to `onInfoData` on the fragment. Later the fragment calls `onDialogClosed`, which resets the card. Between the answer and that reset the card is still face up. A tap on another card in that gap would start a new draw while the old prize is still on screen.

Whether that gap matters depends on how the fragment runs its dialogs, and that is the fragment's call, not the presenter's. So I make it an option. `setHoldUntilDialogClosed(boolean)` chooses the behaviour, and the default is false. With false, a successful answer clears the flag right away. With true, the flag stays set after success and only `onDialogClosed` clears it. The default keeps today's feel apart from the double-tap fix. A fragment whose prizes always end in a dialog can opt into the stricter mode.

A failed draw clears the flag at once in both modes. `onError` never calls `playCardFlip`, so no flip happens and probably no prize dialog follows either. If hold mode waited for `onDialogClosed` after an error, the page would lock until the next unrelated dialog closed, possibly forever. I clear the flag before `view.onDataError(msg)` and the refresh, so the user can simply tap again after the error message.

`onDialogClosed` clears the flag unconditionally. In the default mode the flag is normally already down by then, so clearing it again does no harm. In hold mode this is exactly the release point. The fragment already calls `onDialogClosed` on the presenter, so it needs no change to keep working. It only has to call the new setter if it wants hold mode.

I also add `isDrawing()` so the fragment can ask whether a draw is pending or, in hold mode, still on screen. A fragment deciding whether to handle a back press, or whether to let a task tap through, can use it. This is a plain read of the flag and changes nothing else.

There are a few edge cases. Switching hold mode off while a held draw is waiting does not release it. The flag still comes down on the next `onDialogClosed`, and the setter's comment says so. `refresh()` from `handleAppInstall` or from the fragment does not touch the flag, because loading "flop/page" is not a draw. I do not reset the flag in `destroy()`, since a destroyed presenter takes no more taps anyway. The callbacks write to the view directly, so they probably run on the main thread, the same thread that delivers taps. That means a plain field is enough and no synchronisation is needed. A dropped tap sends nothing. Whether the view shows any feedback of its own for the tap before reporting it still has to be checked in the view, but the presenter's side is now clear.

No public name changes. Every call the fragment makes today still compiles and does what it did, including `refresh()`, `onDialogClosed()` and `handleInfoData(infoData)`. The one behaviour callers will notice is that taps during a pending draw no longer reach the backend. I update both the file header and the class comment, which describe a tapped card posting "flop/go", so they state that only one draw runs at a time. The comment in `onCardSelected` about refreshing after success and failure stays true and stays as it is.

A test should pin down five things. Two taps before the first answer produce exactly one "flop/go" post. In the default mode, a tap after a successful answer posts again. In hold mode, a tap after success is dropped until `onDialogClosed`, and posts again after it. After `onError`, a tap posts again in both modes. `isDrawing()` reports true between the tap and the release point and false outside that span.

@@ -2,8 +2,9 @@
  * Connects LuckyFlopView to the backend and to the fragment. The view is built with this presenter
  * as both its DrawListener and its RuleListener, so its data requests, card taps, rule dialogs,
  * prizes and task taps all come back here. refresh loads flop/page into the view, and a tapped
- * card posts flop/go, plays the flip with the answer and reloads the counts. Rule dialogs, prizes
- * and task ids go on to the fragment through screen.
+ * card posts flop/go, plays the flip with the answer and reloads the counts. Only one draw runs at
+ * a time: taps while a draw is pending are ignored. Rule dialogs, prizes and task ids go on to the
+ * fragment through screen.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 /**
  * Builds the lucky-flop page (LuckyFlopView) and runs it against the backend: today's draws and
- * the rule (flop/page) and the draw behind a tapped card (flop/go). What the view reports goes on
- * to the fragment.
+ * the rule (flop/page) and the draw behind a tapped card (flop/go). A second tap while a draw is
+ * still pending does not start another one. What the view reports goes on to the fragment.
  */
 public class LuckyFlopPresenter implements DrawListener, RuleListener {
     private final LuckyFlopView view;
@@ -29,6 +30,16 @@
      * and task ids.
      */
     private final AdEventCallback screen;
+    /**
+     * True from the moment a card tap posts flop/go until that draw is finished with, so a second
+     * tap cannot start a second draw on top of the first.
+     */
+    private boolean drawing;
+    /**
+     * When true, a successful draw keeps taps blocked until the fragment reports the prize dialog
+     * closed; when false (the default) taps open up again as soon as the backend answers.
+     */
+    private boolean holdUntilDialogClosed;
 
     public LuckyFlopPresenter(FragmentActivity activity, LuckyFlopFragment fragment) {
         this.screen = fragment;
@@ -46,6 +57,22 @@
 
     public View getView() {
         return view.getView();
+    }
+
+    /**
+     * Chooses when card taps open up again after a successful draw. With {@code true} they stay
+     * blocked until {@link #onDialogClosed()}, which suits prizes that always end in a dialog;
+     * with {@code false} they open up as soon as flop/go answers. A failed draw always opens them
+     * up at once, because no flip and no dialog follow it. Switching this off while a held draw is
+     * waiting does not release it; the next {@link #onDialogClosed()} does.
+     */
+    public void setHoldUntilDialogClosed(boolean hold) {
+        this.holdUntilDialogClosed = hold;
+    }
+
+    /** Whether a draw started by a card tap is still pending or, in hold mode, still on screen. */
+    public boolean isDrawing() {
+        return drawing;
     }
 
     public void refresh() {
@@ -69,12 +96,22 @@
 
     @Override
     public void onCardSelected(View card) {
+        // Only one draw at a time: a tap while the previous one is pending is dropped, so a fast
+        // double tap cannot post flop/go twice and spend two draws.
+        if (drawing) {
+            return;
+        }
+        drawing = true;
         // The tapped card view is not sent with the request; the prize comes only from the
         // backend's answer.
         ApiClient.post("flop/go", ApiClient.params("uid", uid()), LuckyFlopInfoData.class,
                 new ApiClient.Callback<LuckyFlopInfoData>() {
                     @Override
                     public void onSuccess(LuckyFlopInfoData data, int code) {
+                        // In hold mode the draw stays open until the prize dialog is closed.
+                        if (!holdUntilDialogClosed) {
+                            drawing = false;
+                        }
                         view.playCardFlip(data);
                         // Success and failure both post flop/page again, so the draw count shown
                         // follows the backend after every attempt.
@@ -83,6 +120,8 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        // No flip and no dialog follow a failed draw, so taps open up at once.
+                        drawing = false;
                         view.onDataError(msg);
                         refresh();
                     }
@@ -115,6 +154,8 @@
     }
 
     public void onDialogClosed() {
+        // The prize dialog is gone and the card turns back, so a held draw is finished with.
+        drawing = false;
         view.resetCard();
     }
 
